The live input path only really works for 16-bit audio. When the capture line delivers 24-bit samples, each block is decoded and then thrown away: the processor is handed no input. On the way out, 24-bit output is never encoded, so the playback line gets nothing but silence. Anyone with a 24-bit interface hears nothing and gets no explanation. 24-bit PCM should go through the same path as 16-bit: decode it, pass it to the processor, and encode the processed signal back at full 24-bit resolution in the line's byte order.

The run loop reads up to 32 frames from the capture stream and decodes them into per-channel floats. It hands those to host.process, encodes the shared outBuffer back to bytes and writes the bytes to the playback line. Both the decoder and the encoder switch on sampleSizeBits. Only the 16-bit branches do the full job.

The 24-bit decoder is already written for both byte orders, and the arithmetic looks right. Little-endian, the two lower bytes are masked and the top byte is left signed, so its sign extends through the int. Big-endian does the same with the order reversed. But right after the loops the branch sets decoded to null, under a comment that 24-bit input is not passed on for processing. host.process therefore gets a null input array for every 24-bit block.

The 24-bit encoder is only a break, under a comment that tempbuffer stays all zeros. The write at the bottom then sends numBytesRead bytes of zeros. The thread keeps running and the line keeps playing, but everything it plays is silence.

So the gap is narrow. Decoding is done and then discarded, and encoding was never written. Completing 24-bit support means dropping the null assignment and adding an encoder that mirrors the 16-bit one with a third byte.

I want the 24-bit encoder to follow the 16-bit one exactly rather than invent a different scheme. The 16-bit path uses maxVal equal to 2 to the power of the bit depth. It clamps the signal to the range from -0.5 to 0.5 - 1 / maxVal, multiplies by maxVal, rounds, and splits the int into bytes with shifts. At 24 bits, maxVal is 16777216, so the clamp range is -0.5 to 0.5 - 1/16777216, which maps to integers -8388608 to 8388607. That is exactly the signed 24-bit range. Because the decoder uses the same scale, a value that was decoded comes back unchanged. There is also no reason to fear float precision here. Every decoded 24-bit value is k / 2^24 with |k| at most 2^23, which fits in a float's 24-bit significand, so multiplying back by 16777216 gives the integer exactly. The clamp bound 0.5f - 1 / maxVal is also exactly representable.

One alternative is to normalise 24-bit samples to a different range, such as ±1.0, because that is common elsewhere. I will not do that. The processor was written against the 16-bit decoder's ±0.5 convention, so 24-bit input has to land on the same scale or every gain stage downstream would behave differently depending on bit depth. Keeping the 2^bits divisor for both depths keeps the two consistent.

In the new encoder I compute Math.round(signal * maxVal) once into a local int and take the three bytes from it. The 16-bit branches call Math.round twice for their two bytes. That works, but with three bytes computing the value once reads more clearly and gives the same result. Little-endian writes the low byte first, then value >> 8, then value >> 16. Big-endian writes them in reverse. The byte cast keeps the low 8 bits of each shifted value, and the arithmetic shift keeps negative values correct. For -8388608, which is 0xFF800000 as an int, the low three bytes are 00 00 80 little-endian. That is exactly what the decoder turns back into -0.5.

An example. Take a 24-bit little-endian stereo sample with bytes 00 00 40. It decodes to smp = 0x400000 = 4194304, and 4194304 / 16777216 = 0.25. Today that value is computed and discarded. host.process sees null, and the bytes written for that frame are 00 00 00. With the new lines, host.process receives 0.25. If it passes the value through, the encoder writes 4194304 back as 00 00 40. A processed sample of 0.7 clamps to 0.5 - 1/16777216, rounds to 8388607 and becomes FF FF 7F little-endian or 7F FF FF big-endian. A sample of -0.9 clamps to -0.5 and becomes 00 00 80 little-endian.

Buffer sizes already fit. For 16 bits, tempbuffer is sized as nFrames * (sampleSizeBits / 8) * chans with nFrames reset to 32. For packed 24-bit stereo that is 32 * 3 * 2 = 192 bytes. That equals 32 times the stream's frame size of 6, so the first buffer and every later reassigned tempbuffer are the same length. whichByte advances by bytesPerVal, which is 3, once per sample. With interleaved frames that gives the same layout the decoder reads. The write still sends numBytesRead bytes, which is whole frames, so a short read of 96 bytes sends the first 16 of the 32 encoded frames, just as in the 16-bit case.

One edge case I leave alone is 24-bit audio in 4-byte containers. The decoder computes its local frameSize as bytesPerVal * chans, so a padded format would be walked with the wrong stride. Formats from a Java Sound capture line at 24 bits are probably packed, and supporting padded layouts would be a separate change. Sizes other than 16 and 24 also stay as they are. The default branches still null the decoded data and the output buffer. I am not touching that behaviour in this change.

The comments need to follow the code, since the file leans on its comments heavily. The class header should say which sample sizes are processed. The note on the initial read buffer can give the 24-bit stereo size next to the 16-bit one. The two comments on the 2^bits scale currently speak only of 16 bits and should state the 24-bit range too. The comment that claims only the 16-bit buffer matches the first buffer's length has to cover 24 bits as well. The comments claiming 24-bit input is not processed and that 24-bit output is silence become false and go away.

Nothing a caller does changes. setAudioLines, start and closeAudioLines keep their signatures and behaviour, and the setup code still builds the thread, sets the lines and starts it as before. The visible difference is that a 24-bit capture line now produces processed audio instead of silence, and host.process receives a real array for those blocks instead of null.

A test should feed known 24-bit frames in both byte orders through the decode and encode steps with an identity process. It should check that 00 00 40 comes back as 00 00 40 and that values at the extremes survive, namely 00 00 80 and FF FF 7F little-endian. Values beyond ±0.5 should clamp to 8388607 and -8388608. It should also confirm that 16-bit round trips are unchanged, so the shared scale and clamp still give 16384 back as 00 40.

@@ -3,7 +3,8 @@
  * on an output line, on its own thread. setAudioLines has to run first: it opens and starts the
  * capture line, looks up the playback line and sets linesReady. run then opens the playback line
  * and loops: it reads up to 32 frames, decodes the bytes into per-channel floats and hands them to
- * host.process. It then encodes the shared outBuffer back to bytes and writes them out.
+ * host.process. It then encodes the shared outBuffer back to bytes and writes them out. 16-bit and
+ * 24-bit PCM are decoded, processed and encoded at their own resolution; other sample sizes are not.
  * closeAudioLines stops or closes the lines, depending on platform flags.
  */
 package com.ralmebex.hds;
@@ -167,7 +168,8 @@
                 }
                 outputLine.start();
 
-                // Room for 32 frames; for 16-bit stereo, frameSize is 4, so 128 bytes.
+                // Room for 32 frames; for 16-bit stereo, frameSize is 4, so 128 bytes, and for
+                // 24-bit stereo it is 6, so 192 bytes.
                 byte[] inputByteBuffer = new byte[32 * frameSize];
                 float[][] outBuffer = null;
 
@@ -207,7 +209,8 @@
                         int frameSize = bytesPerVal * chans;
                         boolean bLittleEndian = !format.isBigEndian();
                         // 2^bits, e.g. 65536 for 16 bits, so 16-bit values from -32768 to 32767
-                        // map to -0.5 up to just under 0.5.
+                        // map to -0.5 up to just under 0.5. For 24 bits it is 16777216, so
+                        // -8388608 to 8388607 map onto the same range.
                         float maxVal = (float) Math.pow(2, sampleSizeBits);
 
                         // a new buffer is allocated for every block
@@ -248,8 +251,8 @@
                                         whichByte += frameSize;
                                     }
                                 }
-                                // 24-bit input is not passed on for processing
-                                decoded = null;
+                                // 24-bit input goes on to processing on the same -0.5 to 0.5
+                                // scale as 16-bit input.
                                 break;
 
                             case 16:
@@ -304,8 +307,10 @@
                         bLittleEndian = !format.isBigEndian();
                         // Same 2^bits scale as decoding, so a decoded 16-bit value comes back
                         // unchanged: 16384 decodes to 0.25 and re-encodes to 16384, bytes 00 40
-                        // little-endian. Louder samples are clipped to the range 16 bits hold on
-                        // this scale, -0.5 to 0.5 - 1 / maxVal.
+                        // little-endian. A decoded 24-bit value does too: 4194304 decodes to 0.25
+                        // and re-encodes to bytes 00 00 40 little-endian. Louder samples are
+                        // clipped to the range the sample size holds on this scale, -0.5 to
+                        // 0.5 - 1 / maxVal.
                         maxVal = (float) Math.pow(2, sampleSizeBits);
 
                         // Restarts at 0 and advances one sample at a time; with interleaved frames
@@ -315,8 +320,40 @@
                         float signal;
                         switch (sampleSizeBits) {
                             case 24:
-                                // 24-bit output leaves tempbuffer all zeros, so those bytes are
-                                // silence.
+                                if (bLittleEndian) {
+                                    for (int f = 0; f < nFrames; f++) {
+                                        for (int c = 0; c < chans; c++) {
+                                            sample = outBuffer[c][f];
+
+                                            // A sample of 0.7 clamps to 0.5 - 1 / 16777216, which
+                                            // times 16777216 gives 8388607, written as bytes
+                                            // FF FF 7F.
+                                            signal = Math.min(0.5f - 1 / maxVal, Math.max(-0.5f, sample));
+                                            int value = Math.round(signal * maxVal);
+                                            // Lowest byte first; each shift by 8 brings the next
+                                            // byte down for the cast, and the arithmetic shift
+                                            // keeps negative values intact: -8388608 gives 00 00 80.
+                                            tempbuffer[whichByte] = (byte) value;
+                                            tempbuffer[whichByte + 1] = (byte) (value >> 8);
+                                            tempbuffer[whichByte + 2] = (byte) (value >> 16);
+                                            whichByte += bytesPerVal;
+                                        }
+                                    }
+                                } else {
+                                    for (int f = 0; f < nFrames; f++) {
+                                        for (int c = 0; c < chans; c++) {
+                                            sample = outBuffer[c][f];
+
+                                            signal = Math.min(0.5f - 1 / maxVal, Math.max(-0.5f, sample));
+                                            int value = Math.round(signal * maxVal);
+                                            // Same bytes as above with the top byte first.
+                                            tempbuffer[whichByte] = (byte) (value >> 16);
+                                            tempbuffer[whichByte + 1] = (byte) (value >> 8);
+                                            tempbuffer[whichByte + 2] = (byte) value;
+                                            whichByte += bytesPerVal;
+                                        }
+                                    }
+                                }
                                 break;
 
                             case 16:
@@ -353,8 +390,8 @@
                                 tempbuffer = null;
                         }
 
-                        // The next read fills this new buffer; for 16 bits its length equals the
-                        // first buffer's, 32 * frameSize.
+                        // The next read fills this new buffer; for 16 or 24 bits its length equals
+                        // the first buffer's, 32 * frameSize.
                         inputByteBuffer = tempbuffer;
 
                         //
